The command line tools log only ever grows. The program opens it in append mode, every entry lands in the same file, and nothing limits its size, so on a long-lived installation it becomes slow to open and awkward to pass on. Keep it bounded: once the file reaches about five megabytes, the next entry should start a fresh one, with the full file kept beside it as the single previous log, replacing any older one. An oversized log from earlier use should be handled likewise. Entry text and the current file's name must stay as they are, and trouble setting a file aside must not stop logging.

The constructor opens a FileWriter on the given name and keeps it for the life of the object, and each call to log writes one entry and flushes it. Nothing between those two points looks at how large the file is. The program's main control creates this log once, in a final field, with append set to true, so the content carries over from one run to the next. Growth without an upper bound follows directly from that: the only thing that ever shortens the file is somebody removing it by hand.

I want the limit enforced where the growth happens, which is in log, just before an entry is written. Checking only at construction would be simpler, but a session that stays open for weeks would then never be checked. Since every entry is flushed straight after it is written, the length reported by the file system is accurate at that moment, so I can ask the File for its length and need no byte counter of my own. That also covers content left over from earlier runs without any special start-up step.

The threshold is 5L * 1024 * 1024, that is 5242880 bytes, and the comparison is "greater than or equal" on the length before the new entry. Take a file of 5242879 bytes and the message "[ERROR] Connection failed" for a host called bts1. The entry, with its leading newline, timestamp and host, is 54 characters, or 54 bytes in a single-byte encoding. Today it is appended and the file becomes 5242933 bytes; with the check it is still appended, because 5242879 is below the limit.

A second identical entry shows the difference. Today the file simply moves on to 5242987 bytes. With the new code the length 5242933 is at or over the limit, so the file is set aside under the same name plus ".1", a new one is opened, and the current log holds just those 54 bytes. A file can therefore overshoot by its last entry. I prefer that to predicting the size of the next entry, which would mean converting characters to bytes and deciding what to do with an entry larger than the limit itself.

Setting the file aside means closing the writer, moving the file and opening a writer again. Closing has to come first because some platforms refuse to rename a file that is still open. I choose Files.move with REPLACE_EXISTING over File.renameTo: renameTo only returns false on failure and its treatment of an existing target depends on the platform, whereas the move gives an exception that can be printed to System.err, as the constructor already does when opening fails.

One previous file is enough. A numbered series would keep more history, but it has a nasty failure mode: if the current file cannot be moved while the older ones can, every retry shifts the series again and pushes good history off the end. With a single previous file a failed move can at worst cost that older file, and the current log, which has the newer entries, stays where it is.

That failure case matters, for instance when a second running instance holds the same file. The exception is caught inside the roll-over, and the writer is reopened in append mode whether or not the move worked. Always passing true there is deliberate: after a successful move the file does not exist and starts empty, and after a failed one the existing content must not be truncated. The cost is that each later entry tries again and prints another line to System.err while the obstacle lasts, which is acceptable for a log of user operations. If the reopening itself fails, theLog is null and later entries are dropped, exactly the state the constructor's comment already describes for a failed start.

Opening now happens in two situations, so it moves into a private method that takes the append flag, and the File is kept in a field. The null case needs care in log: if opening failed at the start, I do not want to begin moving files around, so the size check only applies when theLog is not null. The write then fails on the null writer as it does now.

Threads are the other new concern. A single write on a shared FileWriter is safe enough by itself, but with a close and reopen in the middle another thread could hit a closed writer and lose its entry. The check, the roll-over, the write and the flush therefore go into one synchronized block. I build the entry text before entering it, so getHost is not called while the lock is held. The remark above finalize also needs a small correction, as finalization is now only responsible for the last writer.

A test should prepare files of 5242879 and 5242880 bytes, log once to each, and check that only the second leaves a ".1" file with the old content and a current file with just the new entry. It should also cover an existing ".1" being replaced, and a move that cannot succeed, for example because ".1" is a non-empty directory, where the entry must still end up in the current file after the old content.

@@ -1,7 +1,10 @@
 package com.nokia.em.arieltrs.gui.main;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,15 +15,30 @@
 		static final public String DATE_FORMAT_NUMERIC = "yyyy.MM.dd HH:mm:ss";
 		static final public String DATE_FORMAT_DEFAULT = "MMM d, yyyy HH:mm:ss";
 
+		// Size in bytes at which the current file is set aside and a new one is started. It is
+		// checked before each entry, so a file can pass the limit by its last entry.
+		static final private long MAX_LOG_SIZE = 5L * 1024 * 1024;
+		// Added to the log file name to name the file set aside. Only one such file is kept.
+		static final private String BACKUP_SUFFIX = ".1";
+
 		public CLTLogImpl (String filename, boolean append)
 		{
 			super();
+			logFile = new File(filename);
+			openLog(append);
+		}
+
+		/**
+		 * Opens the log file, either to continue behind its present content or to start it anew.
+		 */
+		private void openLog(boolean append)
+		{
 			theLog = null;
 			try 
 			{
 			   	// On failure theLog stays null; log() then fails with NullPointerException, which
 			   	// it swallows, so nothing is written.
-			   	theLog = new FileWriter(filename, append);
+			   	theLog = new FileWriter(logFile, append);
 			}
 			catch (IOException e) 
 			{
@@ -38,10 +56,19 @@
 			String formattedDate = getFormattedLocalDate(d, DATE_FORMAT_NUMERIC);
 			
 		// prepend the host this tool is working with...
-			theLog.write("\n[" + formattedDate + "]" + "[" + emMainControl.getHost() + "] " + buff);
-			// Flushed after each entry so the file holds every line even if the process ends
-			// early.
-			theLog.flush();
+			String entry = "\n[" + formattedDate + "]" + "[" + emMainControl.getHost() + "] " + buff;
+
+			// Size check, roll-over and write are one step, so that no other thread meets a
+			// closed writer.
+			synchronized (this) {
+				if (theLog != null && logFile.length() >= MAX_LOG_SIZE) {
+					rollOver();
+				}
+				theLog.write(entry);
+				// Flushed after each entry so the file holds every line even if the process ends
+				// early. The size check relies on this too.
+				theLog.flush();
+			}
 			}
 			catch (Exception e)
 			{
@@ -49,7 +76,29 @@
 	}
 
 	/**
-	 * Closing depends on finalization, which may never run; entries are already flushed anyway.
+	 * Sets the full log file aside, replacing the one set aside before, and starts a new file.
+	 * If the file cannot be moved, logging continues at its end and the next entry tries again.
+	 */
+	private void rollOver()
+	{
+			// Closed first, because some platforms refuse to rename an open file.
+			try { theLog.close();}
+			catch (Exception e) {System.err.println(e.toString());}
+
+			try
+			{
+				File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+				Files.move(logFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e) {System.err.println(e.toString());}
+
+			// Always appending, so that nothing is lost when the file is still in place.
+			openLog(true);
+	}
+
+	/**
+	 * Closing the last writer depends on finalization, which may never run; entries are already
+	 * flushed anyway.
 	 */
 	protected void finalize() throws Throwable
 	{
@@ -57,6 +106,7 @@
 			catch (Exception e) {System.err.println(e.toString());}
 	}
 
+	private final File logFile;
 	private FileWriter theLog;
 
 	public static String getFormattedLocalDate(Date date, String pattern) {
